The list callback decides whether to show the order list or the empty container in three separate places. Each one hand-writes the same pair of visibility calls on the refresh layout and the container, in a different nesting. The empty-result branch in particular has a nested if/else that is hard to follow, and the refresh clearing is done in two places. The empty-or-not rule should be stated once and read plainly. Behaviour must stay exactly as it is today, including what the page-visible check sees, so the tab tests keep passing unchanged.

Today the loadOrders callback branches first on whether the page has rows. If it does, it sets refreshLayout to VISIBLE and container to GONE, clears orderList when loadMore is false, and appends the page. If the page is empty, a refresh clears the list and sets refreshLayout GONE and container VISIBLE. An empty load-more looks at orderList.size(). With rows it sets the VISIBLE/GONE pair, and with none it sets the GONE/VISIBLE pair. So the same two setVisibility calls appear four times, and `orderList.clear()` under `!loadMore` appears twice. onVisible also reads `binding.container.getVisibility() == View.VISIBLE` directly to tell whether the empty state is up.

Worked through the cases, the rule is simpler than the code suggests. In every branch the empty container is shown exactly when orderList ends up empty, and the list is shown otherwise. After a non-empty page the list cannot be empty. After an empty refresh it has just been cleared. After an empty load-more the existing size decides. The refresh clear also happens no matter whether the page has rows, so it can move ahead of the data check.

I plan to clear up front when loadMore is false and keep the non-empty branch for the real work: addAll, the order_time run scan, setData and the short-page check. Then, once at the end, the callback shows the empty state if orderList is empty. A small private helper takes a boolean and sets both views from it, so the two views can no longer get out of step. A second tiny helper answers whether the empty state is currently shown. onVisible uses it, which keeps the knowledge of what "empty state" means in one spot next to the setter.

I considered other ways to trim this, such as pulling `orderList.get(position)` into locals in the click handlers. The pay and cancel callbacks read the list again when they fire, though, and the comments there say the status is read again on confirm. Capturing a local would change that timing, so I leave those handlers alone. I also keep the container visibility as the signal onVisible uses, instead of switching it to orderList.isEmpty(). The two can differ, for example after a row delete empties the list without touching the views. Changing the signal would change when a tab reloads.

Ordering is safe to change. The visibility calls now run after setData rather than before it. Everything happens synchronously in one callback on the same thread, so nothing observes the views in between. The clear now happens before the null/size test on bean.getData(). For a refresh the list was cleared in both branches anyway, and for load-more it is never cleared. The short-page rule, disabling load-more when fewer than 15 rows arrive, stays inside the non-empty branch exactly as before. I keep `bean.getData()` as the argument to addAll and don't introduce a typed local, so the element type the presenter returns still works.

Example values: a refresh that returns no rows clears orderList. Before, the code then set refreshLayout GONE and container VISIBLE. Now showEmptyState(true) sets the same pair. A load-more on a list of 15 orders that returns an empty page leaves 15 rows. Before, the size-greater-than-zero branch set VISIBLE/GONE. Now orderList.isEmpty() is false and the same pair results. A load-more of 10 rows onto 15 gives 25 rows, load-more is switched off because 10 is under 15, and the list stays visible. That matches both versions.

The existing tests already cover the interesting outcomes. An empty checked-out tab must end with container VISIBLE and refreshLayout GONE. Tabs with one order must end with orderList.size() equal to 1. A refresh after a cancel must replace the first row. Those expectations should hold unchanged. A further test worth having is an empty load-more page after a full first page: the rows must stay and the container must stay hidden.

Nothing outside the fragment changes. The public fields, refreshOrders and setIncludeOverseas keep their signatures. The comments in the callback are rewritten so they describe the single rule rather than the old nested branches.

@@ -99,7 +99,7 @@
     @Override
     public void onVisible() {
         // An empty page reloads, and so does one that still shows the other region's orders.
-        if (binding.container.getVisibility() == View.VISIBLE || (!orderList.isEmpty() && orderList.get(0).isOver_seas() != includeOverseas)){
+        if (isEmptyStateShown() || (!orderList.isEmpty() && orderList.get(0).isOver_seas() != includeOverseas)){
             refreshOrders();
         }
     }
@@ -343,15 +343,13 @@
             @Override
             public void onDataLoaded(OrderListBean bean) {
 
+                // A refresh replaces the rows, and load-more appends to them.
+                if (!loadMore){
+                    orderList.clear();
+                }
+
                 if (bean.getData() != null && bean.getData().size() > 0){
 
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.container.setVisibility(View.GONE);
-
-                    // A refresh replaces the rows, and load-more appends to them.
-                    if (!loadMore){
-                        orderList.clear();
-                    }
                     orderList.addAll(bean.getData());
 
                     // Only the first order of each run of equal consecutive order_time values
@@ -376,29 +374,25 @@
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
 
-
-                }else{
-
-                    // An empty refresh empties the list and shows the empty container.
-                    if (!loadMore){
-                        orderList.clear();
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        binding.container.setVisibility(View.VISIBLE);
-                    }else{
-                        // An empty load-more keeps what is already shown. The empty container
-                        // appears only if nothing was loaded at all.
-                        if (orderList.size() > 0){
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                            binding.container.setVisibility(View.GONE);
-                        }else{
-                            binding.refreshLayout.setVisibility(View.GONE);
-                            binding.container.setVisibility(View.VISIBLE);
-                        }
-
-                    }
                 }
+
+                // An empty load-more keeps what is already shown. The empty container appears
+                // only when nothing is loaded at all, such as after an empty refresh.
+                showEmptyState(orderList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Shows the empty container in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty){
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEmptyStateShown(){
+        return binding.container.getVisibility() == View.VISIBLE;
     }
 
     @Override
